The idea tests leave most of the card's own actions unchecked. A card's like is tested only as a first tap. Taking it back, adding or removing a favourite straight from a card, and whether the idea screen shows what was done on the card are never checked. Free-text search is tested only for a search that finds nothing. Deep links are tested only for ideas the feed already has, never for one the server adds after start. I want these paths covered so that regressions in them are caught.

Right now the feed card's idea bar is exercised in two places, and both do the same thing. `feedShowsTheServersIdeas…` and `likedCardShowsItsNewCountOnceTheServerAnswers` find the top card's bar with the cast `((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view))`, tap the likes button once and wait for the server's `likes` to become non-empty. The second test also waits for `getLikesValue() == 1`. Nothing taps the card's like a second time. Nothing touches the card's favourite button. Nothing opens the idea screen after acting on a card to check that the screen agrees with the card.

Favourites are covered only from the idea screen. `ideaScreenShowsTheIdeaAndItsFavourite…` adds one there and completes it. `ideaScreensSecondFavouriteTapRemovesIt` checks that a second tap on the screen's favourite button leaves `server.favorites()` empty. The same toggle on the card's bar is a separate view with its own click handling, so the screen tests say nothing about it.

Search has two tests. One taps the top tag chip. The other, `searchThatMatchesNothingShowsTheEmptyView`, types "underwater knitting" and expects no cards and the empty view. Free text that does match something is never checked, so a search that always came back empty would still pass the existing text test. Deep links have two tests, and both link to an idea from `server.ideas()` that existed before the app started and is already on the feed. A link to an idea the app has never loaded is a different path: the screen has no cached card to fall back on and must fetch the idea itself.

I will add tests rather than change the existing ones, because every current check is still wanted. The first pair covers the card's like as a toggle. After one tap, the server's `likes` map for that idea must hold my own id (`me()`, as the first test uses it) and the card's `getLikesValue()` must read 1. After a second tap, the map must no longer hold my id and the value must read 0. I key the check on `containsKey(me)` rather than on `isEmpty()`. That way the test says what it means even if the test data ever gives that idea another user's like. The existing `isEmpty()` checks stay as they are.

The second pair covers the card's favourite. One tap must make `server.favorites()` hold a favourite whose `ideaId` is the top idea's id. A second tap must leave none for that idea. I use `noneMatch` on the idea id rather than `isEmpty()` on the whole list, so another test's data cannot make this one pass by accident.

Two more tests check that the card and the screen agree. A like given on the card, once answered, must show as 1 on the idea screen's `ideaBarView` after tapping the card. A favourite added on the card must show on the screen as `currentIdea.getFavorite()` with the server favourite's uuid, and `bCompleteFavorites` must be shown. The uuid comparison follows the existing screen test, which compares `favorite.uuid` with `getFavorite().getUuid()` inside the lambda. I do the same, so I never need to name the uuid's type in a local.

For search, I add an idea before `startApp` whose name uses words no other test idea is likely to use: "Lantern walk along the canal" with the tag "night". I then type "Lantern walk" and expect the feed's ids to equal exactly that idea's id, with the empty view not shown. Adding ideas before `startApp` is already done by the Best/Actual test, which calls `server.addIdea(server.ideas().get(0).authorId, …)` with three trailing nulls. I call it the same way. I type the name with the same case as stored so the test does not depend on how the server folds case.

For deep links, I add an idea after `startApp`, send the link as the existing deep-link tests do with `app.newIntent`, and wait for the screen's `currentIdea` to carry the new id and its `nameTextView` to show the new name. The feed never loaded this idea, so the screen can only get the name from the server.

Both new-idea tests need the id of the idea they just added. `addIdea`'s return value is ignored everywhere in the file, and the Best/Actual test's comment "Actual is expected to show the ten highest ids" treats the newest ideas as those with the highest ids. So ids are probably handed out in increasing order. I add a small static helper, `newestId(server)`, that returns the maximum id in `server.ideas()`. For example, with the stock data plus one added idea, it returns that idea's id. The alternative of finding the idea by name would assume a name field on the server's idea that nothing in this file reads, so I avoid it.

The cast chain for the top card's bar is about to appear in nine more places. I add a `topBar(feed)` helper that returns `(IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)` and use it in the three existing call sites too, so every test reads the bar the same way. This changes nothing those tests do. The helper is just the same expression with a name. Like `topCard`, it assumes `topIdea` has already run, and the file's header comment that explains the helpers needs a sentence for each new helper.

Take a card starting at zero likes. Today one tap on it ends with `getLikesValue()` at 1 and the server map holding one entry, and that is all the tests demand. With the new test, a second tap must bring the value back to 0 and drop my key. If the card's bar ignored the second tap, the value would stay 1 and the wait would fail. For search, the text "Lantern walk" must yield the one-element set of the new id. Under the current tests, a feed that came back empty for it would go unnoticed.

There are edge cases in timing. In each toggle test the second tap happens only after the first answer has reached the server (and, for likes, the card), so the second request is not racing the first. The screen tests wait for `currentIdea` to be non-null and to carry the expected id before reading its favourite or bar. This follows `ideaScreenUnderAnotherKeepsItsIdea…`, which waits the same way, and avoids a null from a screen still loading. The deep-link test uses `waitForScreen(IdeaFragment.class)` just after `startApp`, and no other idea screen is open at that moment, so the one found is the link's screen.

What these tests pin down is this: the card's like and favourite are real toggles that reach the server both ways, the idea screen reflects what was done on the card, text search returns the matching idea and nothing else, and a link to an idea the feed never showed still opens it with its own name. No existing assertion is loosened, and the helper refactor keeps both refactored tests' checks identical.

@@ -4,8 +4,10 @@
  * start's location explainer and returns the feed once it has cards. ideaIds reads the feed's idea
  * ids into a sorted set that can be compared with the server's. topIdea swipes away non-idea cards
  * until an idea is on top, and topCard returns the view of whatever card is on top, so callers run
- * topIdea first. Some tests hold the server object's lock around a UI step; as their comments say,
- * this holds back the server's answer until the block ends.
+ * topIdea first; topBar returns the idea bar of that top card. newestId returns the highest idea id
+ * the server holds, which is the idea it added last. Some tests hold the server object's lock
+ * around a UI step; as their comments say, this holds back the server's answer until the block
+ * ends.
  */
 package ai.treep.app;
 
@@ -101,6 +103,16 @@
         return holder.itemView;
     }
 
+    /** The idea bar of the card on top, so callers run topIdea first, as for topCard. */
+    static IdeaBarView topBar(IdeasFragment feed) {
+        return (IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view);
+    }
+
+    /** The id of the idea the server added last, since the server hands out ids in increasing order. */
+    static long newestId(BackendServer server) {
+        return server.ideas().stream().mapToLong(idea -> idea.id).max().getAsLong();
+    }
+
     @Test
     public void feedShowsTheServersIdeasAndSwipingOneMarksItSeenAndLikeReachesTheServer() throws InterruptedException {
         BackendServer server = server();
@@ -119,7 +131,7 @@
 
         IdeaCardItem top = topIdea(feed);
         long id = top.idea.getId();
-        ((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)).getLikesButtonView().performClick();
+        topBar(feed).getLikesButtonView().performClick();
         waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && !idea.likes.isEmpty()));
 
         // Swiping the card sends an idea_view event over the socket, carrying the id of the idea
@@ -185,6 +197,24 @@
     }
 
     @Test
+    public void favouriteAddedOnACardIsShownOnItsIdeaScreen() throws InterruptedException {
+        BackendServer server = server();
+        IdeasFragment feed = startApp();
+        long id = topIdea(feed).idea.getId();
+        topBar(feed).getFavoriteButtonView().performClick();
+        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == id));
+
+        topCard(feed).performClick();
+        IdeaFragment screen = waitForScreen(IdeaFragment.class);
+        // The screen must load the tapped idea with the favourite the server holds for it, and
+        // offer to complete it.
+        waitFor(() -> screen.currentIdea != null && screen.currentIdea.getId() == id && screen.currentIdea.getFavorite() != null
+                && server.favorites().stream().anyMatch(favorite -> favorite.ideaId == id
+                        && favorite.uuid.equals(screen.currentIdea.getFavorite().getUuid()))
+                && screen.getBinding().bCompleteFavorites.isShown());
+    }
+
+    @Test
     public void searchThatMatchesNothingShowsTheEmptyView() throws InterruptedException {
         IdeasFragment feed = startApp();
         feed.getBinding().searchButton.performClick();
@@ -197,6 +227,22 @@
         // The empty view shows the title for a search with no cards, not a general empty feed.
         assertEquals(app.get().getString(R.string.uuups_cards_not_search_title),
                 feed.getBinding().emptyZeroView.<TextView>findViewById(R.id.zeroTitleTextView).getText().toString());
+    }
+
+    @Test
+    public void searchThatMatchesOneIdeaShowsOnlyThatIdea() throws InterruptedException {
+        BackendServer server = server();
+        // An idea whose words no other test idea uses, so the search can match it alone.
+        server.addIdea(server.ideas().get(0).authorId, "Lantern walk along the canal", "", List.of("night"), null, null, null);
+        long id = newestId(server);
+        IdeasFragment feed = startApp();
+        feed.getBinding().searchButton.performClick();
+        waitFor(() -> find(app.get().getSupportFragmentManager(), SearchFragment.class) != null);
+        SearchFragment search = (SearchFragment) find(app.get().getSupportFragmentManager(), SearchFragment.class);
+        app.get().<TextView>findViewById(R.id.searchEditText).setText("Lantern walk");
+        search.submitSearch();
+        // The feed must turn to exactly the matching idea, with no empty view over it.
+        waitFor(() -> ideaIds(feed).equals(Set.of(id)) && !feed.getBinding().emptyZeroView.isShown());
     }
 
     @Test
@@ -263,13 +309,46 @@
         long id = topIdea(feed).idea.getId();
         // The server answers once the card has shown the like as sent.
         synchronized (server) {
-            ((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)).getLikesButtonView().performClick();
+            topBar(feed).getLikesButtonView().performClick();
             // The looper is idled while the lock is held, so the card shows the like as sent
             // before the server can answer.
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && !idea.likes.isEmpty())
-                && ((IdeaBarView) topCard(feed).findViewById(R.id.idea_bar_view)).getLikesValue() == 1);
+                && topBar(feed).getLikesValue() == 1);
+    }
+
+    @Test
+    public void likedCardsSecondTapTakesTheLikeBack() throws InterruptedException {
+        BackendServer server = server();
+        IdeasFragment feed = startApp();
+        long id = topIdea(feed).idea.getId();
+        long me = me();
+        topBar(feed).getLikesButtonView().performClick();
+        // The second tap waits for the first like to be answered, so the two requests do not race.
+        waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && idea.likes.containsKey(me))
+                && topBar(feed).getLikesValue() == 1);
+
+        topBar(feed).getLikesButtonView().performClick();
+        // The server must drop this user's like, and the card must count it down again.
+        waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && !idea.likes.containsKey(me))
+                && topBar(feed).getLikesValue() == 0);
+    }
+
+    @Test
+    public void likeGivenOnACardIsShownOnItsIdeaScreen() throws InterruptedException {
+        BackendServer server = server();
+        IdeasFragment feed = startApp();
+        long id = topIdea(feed).idea.getId();
+        topBar(feed).getLikesButtonView().performClick();
+        waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && !idea.likes.isEmpty())
+                && topBar(feed).getLikesValue() == 1);
+
+        topCard(feed).performClick();
+        IdeaFragment screen = waitForScreen(IdeaFragment.class);
+        // The screen's bar must count the like given on the card.
+        waitFor(() -> screen.currentIdea != null && screen.currentIdea.getId() == id && screen.getBinding().ideaBarView.isShown()
+                && screen.getBinding().ideaBarView.getLikesValue() == 1);
     }
 
     @Test
@@ -301,6 +380,19 @@
         // After the second tap the server holds no favourites, and the screen keeps a favourite
         // whose uuid is null.
         waitFor(() -> server.favorites().isEmpty() && screen.currentIdea.getFavorite().getUuid() == null);
+    }
+
+    @Test
+    public void cardsFavouriteButtonAddsAndSecondTapRemovesTheFavourite() throws InterruptedException {
+        BackendServer server = server();
+        IdeasFragment feed = startApp();
+        long id = topIdea(feed).idea.getId();
+        topBar(feed).getFavoriteButtonView().performClick();
+        waitFor(() -> server.favorites().stream().anyMatch(favorite -> favorite.ideaId == id));
+
+        // The second tap on the card's own bar must take the favourite off the server again.
+        topBar(feed).getFavoriteButtonView().performClick();
+        waitFor(() -> server.favorites().stream().noneMatch(favorite -> favorite.ideaId == id));
     }
 
     @Test
@@ -362,4 +454,18 @@
         screen.getBinding().ideaBarView.getLikesButtonView().performClick();
         waitFor(() -> server.ideas().stream().anyMatch(idea -> idea.id == id && !idea.likes.isEmpty()));
     }
+
+    @Test
+    public void ideaAddedAfterStartOpensFromALinkWithItsName() throws InterruptedException {
+        BackendServer server = server();
+        startApp();
+        // The idea is added once the feed has loaded, so the app has no card for it and the
+        // screen must load it from the server.
+        server.addIdea(server.ideas().get(0).authorId, "Sunrise kayak tour", "", List.of("water"), null, null, null);
+        long id = newestId(server);
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/ideas/" + id)));
+        IdeaFragment screen = waitForScreen(IdeaFragment.class);
+        waitFor(() -> screen.currentIdea != null && screen.currentIdea.getId() == id
+                && "Sunrise kayak tour".equals(screen.getBinding().nameTextView.getText().toString()));
+    }
 }
